Applying fixed flags from the order-frozen screen accepts malformed input without saying so. If the id and flag lists differ in length, the extra entries are silently dropped. A flag that is neither true nor false, such as "yes", quietly unfixes the order. An unknown order id is still sent to the freezer. Tokens written with a space after the comma ("{S1, S2}") are not matched.

An APPLY request should tolerate that spacing and reject anything else malformed as a whole, before any order is changed, so a bad request never half-applies.

Today freezeOrder builds two StringTokenizers over the first element of each incoming list, splitting on '{', '}' and ','. It walks them in step with a while loop that stops at the shorter one. For every pair it reads the flag with Boolean.valueOf, looks the id up with salesOrders.getModel, and calls the ORDER_FREEZER processor straight away. Then it appends the rows from findSOsWithSoId. Nothing between the tokenizers and the processor call checks the input.

This gives four weak spots. First, ids "{S1,S2}" with flags "{true}" fix S1 and silently ignore S2, and the caller gets rows back as if all went well. Second, Boolean.valueOf turns any token other than "true" (ignoring case) into false, so a typo unfixes an order instead of being refused. Third, getModel is probably null for an id that does not exist, and that null is passed to the processor anyway. Fourth, StringTokenizer does not trim. "{S1, S2}" yields " S2", which probably matches no model. Worse, flags "{true, true}" yield " true" as the second token, and Boolean.valueOf(" true") is false, so the second order ends up unfixed.

I want the APPLY path to reject a malformed request as a whole and to accept harmless spacing. Rejecting should happen before the first processor call. If S1 were frozen and then S2 failed, getData's catch would put null into both "filter" and "order". The screen would show nothing while S1 had in fact changed. So the checks go into a first pass over all pairs, and only a second pass calls servicer.process. That second pass keeps the old body: flag, model lookup, processor call, findSOsWithSoId append. Rows and repeated ids behave as they do now.

The other option is to check inline and skip bad pairs. The method has no way to tell the screen which pairs were skipped, since it returns only rows. A skipped pair would look exactly like the silent drop I am trying to remove. Throwing fits the error handling getData already has. The exception lands in its catch, which logs "Not found : " plus the message and returns both entries as null. That is the existing signal for a failed request, so callers need nothing new.

Splitting moves into a small private helper at the end of the class. It tokenises on the same delimiters, trims each token, and drops tokens that are empty after trimming. StringTokenizer already drops empty tokens between adjacent delimiters, so "{S1,,S2}" still gives two ids. A blank entry such as "{S1, ,S2}" now also gives two, where today it would give a lone space. "{}" for both lists gives two empty lists, equal in size, and an empty result, the same as today.

Once the lists are split, I compare their sizes and throw if they differ. In the first pass each flag must equal "true" or "false", ignoring case, and each id must resolve to a model. The messages name the offending value, for example "Order count 2 differs from flag count 1" or "Unknown sales order S9", so the SEVERE log says what was wrong. After that pass Boolean.valueOf reads only validated flags, so it gives exactly what the user wrote. The comments that described stopping at the shorter list and reading "yes" as false become false and are rewritten. The getData comment on the APPLY slots and the class header also gain a sentence saying a malformed request changes nothing.

Two examples. Ids "{S1,S2}" with flags "{true}": today S1 is fixed and S1's rows come back with the filter echo. With the new lines the count check throws first, no processor call happens, and both "filter" and "order" are null. Ids "{S1, S2}" with flags "{true, true}": today the second pair is " S2" and " true", so the freezer probably receives a null model with false. Now the pair is "S2" and "true", S2 is fixed, and rows for both orders are returned.

A test should pin down four things. A count mismatch, a flag of "yes", and an id absent from the SALESORDER list each give null for both entries and make no processor call at all, even when an earlier pair is valid. Spaced input such as "{S1, S2}" with "{TRUE, false}" is processed as S1 true and S2 false.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that lists sales-order rows and sets each order's fixed flag. getData takes a
  * positional filter list. A SEARCH request picks rows either by a finish-time window or by the
- * first non-empty of sales order id, customer id, product id and priority. An APPLY request passes
- * order ids and flags to the ORDER_FREEZER processor and then re-reads those orders. Each finder
+ * first non-empty of sales order id, customer id, product id and priority. An APPLY request checks
+ * order ids and flags, passes them to the ORDER_FREEZER processor and then re-reads those orders; a
+ * malformed APPLY request changes no order and yields null entries. Each finder
  * walks the SALESORDER model list from the servicer and turns matching orders into string rows
  * through createOrderInfo, and the result map always holds a "filter" entry and an "order" entry.
  */
@@ -174,7 +175,9 @@
 			}
 			else if(exeType.equals(EXECUTION_APPLY)){
 				// Each slot holds a list whose first element is a brace-and-comma string such as
-				// "{S1,S2}", split up in freezeOrder.
+				// "{S1,S2}", split up in freezeOrder. A count mismatch, a flag other than true or
+				// false, or an unknown id makes freezeOrder throw before any order is changed, so
+				// both entries come back null from the catch below.
 				List orderIdsFromUI = (List)filter.get(1);
 				List statusesFromUi = (List)filter.get(2);
 				returnOrders = freezeOrder(orderIdsFromUI, statusesFromUi);
@@ -194,28 +197,43 @@
 	}
 	
 	private List freezeOrder(List orderIdsFromUi, List statusesFromUi) throws Exception {
-		// Only the first element of each list is read. Tokens are split on '{', '}' and ',', so
-		// "{S1,S2}" yields S1 then S2.
-		String idsStr = (String) orderIdsFromUi.get(0);
-		String statusesStr = (String) statusesFromUi.get(0);
-		StringTokenizer idSt = new StringTokenizer(idsStr, "{},", false);
-		StringTokenizer statusSt = new StringTokenizer(statusesStr, "{},", false);
+		// Only the first element of each list is read. Tokens are split on '{', '}' and ',' and
+		// trimmed, so "{S1, S2}" yields S1 then S2.
+		List orderIds = splitUiList((String) orderIdsFromUi.get(0));
+		List statuses = splitUiList((String) statusesFromUi.get(0));
+		
+		// Ids and flags are paired by position, so both lists must be of the same length.
+		if (orderIds.size() != statuses.size()) {
+			throw new Exception(new StringBuffer("Order count ").append(orderIds.size())
+					.append(" differs from flag count ").append(statuses.size()).toString());
+		}
 		
 		ModelListsManager manager = servicer.getModelListsManager();
 		ModelList salesOrders = manager.getModelList(ModelListType.SALESORDER);
 		
-		List orders = new ArrayList();
 		String orderId, status;
 		Boolean isFix;
 		Model model;
-		// Ids and flags are paired by position and the loop stops at the shorter list, so ids
-		// "{S1,S2}" with flags "{true}" process only S1.
-		while ( idSt.hasMoreTokens() && statusSt.hasMoreTokens() ) {
-			orderId = idSt.nextToken();
-			status = statusSt.nextToken();
-			// Boolean.valueOf gives true only for "true", ignoring case; any other token, such as
-			// "yes", gives false.
-			isFix = Boolean.valueOf(status);
+		// Every pair is checked before any is processed, so one bad entry leaves all orders as
+		// they were.
+		for (int i = 0; i < orderIds.size(); i++) {
+			orderId = (String) orderIds.get(i);
+			status = (String) statuses.get(i);
+			// Only "true" or "false", ignoring case, is a valid flag; a token such as "yes" is
+			// rejected rather than read as false.
+			if (!status.equalsIgnoreCase("true") && !status.equalsIgnoreCase("false")) {
+				throw new Exception(new StringBuffer("Invalid flag ").append(status)
+						.append(" for order ").append(orderId).toString());
+			}
+			if (salesOrders.getModel(orderId) == null) {
+				throw new Exception(new StringBuffer("Unknown sales order ").append(orderId).toString());
+			}
+		}
+		
+		List orders = new ArrayList();
+		for (int i = 0; i < orderIds.size(); i++) {
+			orderId = (String) orderIds.get(i);
+			isFix = Boolean.valueOf((String) statuses.get(i));
 			model = salesOrders.getModel(orderId);
 			
 			// The processor call comes before the lookup below, so the returned rows are read
@@ -427,4 +445,20 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Splits a brace-and-comma string such as "{S1, S2}" into its trimmed, non-blank tokens.
+	 */
+	private List splitUiList(String value) {
+		List tokens = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, "{},", false);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		
+		return tokens;
+	}
 }
